When a staged value for a custom field is rejected, the audit message is often not enough to correct the row. The value is pasted in bare, so padding, tabs or an empty value cannot be seen, and a very long value swamps the text. Length errors give the limit but not the actual length, and the too-small message lacks its verb. Messages should show clearly where the value begins and ends, make control characters visible, shorten long values, state the actual length for length errors and point out surrounding whitespace. Which values are accepted must not change.

Every branch of the switch builds its message by putting the raw `value` in front of a fixed phrase. That reads well for a tidy value such as 12, but staged data is not always tidy. The message is what somebody reads when deciding how to repair the row, so it should describe the rejected text faithfully. At present it hides the details that most often explain a rejection.

Take the value 12 followed by one space, on a field that answers `INVALID_INTEGER` for it. The present lines give: 12  is not a valid integer. The only trace of the problem is a doubled space, which is easy to miss and disappears altogether in any viewer that collapses blanks. An empty string answered with `INVALID_LIST_VALUE` is worse, because the sentence simply starts with a space and names no value at all. A value with a line break in it splits the message in two.

The length branches have a different gap. `TOO_LONG` pastes the whole value and then gives the maximum, so for a value of 200 characters against a maximum of 50 the reader gets all 200 characters and still has to count them. `TOO_SHORT` gives the minimum but not the length either. The `TOO_SMALL` text is also missing its verb: 3 on a field with a minimum of 5 gives "3 smaller than the minimum value of 5."

I render the value once, in `quoteForMessage`, and let every branch use the result, including the default one. It puts the value in double quotes, writes control characters as four-digit Unicode escapes and repeats at most 60 characters. When something is cut off, the three dots go after the closing quote, so they cannot be mistaken for part of the staged text. With this, the padded 12 reads: "12 " is not a valid integer. The staged value starts or ends with whitespace. The 200-character value shows its first 60 characters in quotes, then the dots, then: is too long. Its length is 200 and the maximum length is 50 characters.

Trimming the value before it is validated or stored would be the other way to deal with padding. I don't want that here. It would change which rows are accepted and what ends up in the custom value, and for a text field the blanks may be intended. Explaining the rejection leaves the decision with whoever owns the data. I also considered quoting both limits in the range messages, but an unset limit may come back as some default, and a message that states a limit nobody configured would mislead. Each branch therefore keeps to the one limit it already reads.

The whitespace remark comes from a second helper, `whitespaceHint`, added where the message is handed to `setAuditMessage`. That way it applies to every status in the switch without being repeated in each branch. It matters for length errors too, since padding can be the very reason a value is too long, and when the value is cut short the closing blanks are no longer inside the quotes. The helper compares the value with its trimmed form, so it covers tabs and line breaks as well as spaces. `trim` does not remove a non-breaking space, so that case gets no remark; I accept that limit.

A few edges need care. Concatenating a null value today yields the word null, and I keep that word without quotes, so it stays distinct from a staged string that spells null. The length is taken as zero for null, which keeps a message from turning into a `NullPointerException`. The cut steps back one character if it would fall between the two halves of a surrogate pair. Double quotes inside the value are left alone; escaping them would make ordinary text harder to read for little gain.

The wording does change for every status that goes through the switch, if only by the quotes, so anything that matches the old message text would notice. That is probably nothing, since the audit type and status are there for that purpose, but it should be checked. The audit event still receives the complete, unaltered value as its own argument, so shortening the message loses no data. The comment with the `TOO_BIG` example becomes false and needs the quoted form, and the header comment should mention how the value is presented.

A test should pin down the exact message for a plain value, a padded one, an empty one and one containing a tab. It should also cover values of exactly 60 and 61 characters, where only the second is cut, and a value with a surrogate pair across that boundary. For `TOO_LONG` and `TOO_SHORT` it should check the stated length, which must be that of the full value rather than of the shortened text. Finally, it should confirm that the event still carries the original value and that the exception is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Validates a staged string against the custom value's own CustomField and stores it only when the
  * field reports OK. A missing required value and every other status are each audited as a field
- * failure and thrown as a DataSyncRowValidationException that carries the audit event.
+ * failure and thrown as a DataSyncRowValidationException that carries the audit event. Messages show
+ * the rejected value in quotes, shortened if need be, and point out whitespace around it.
  */
 package com.mitebex.apex.datasynchronizer.processor.field;
 
@@ -15,6 +16,9 @@
 import com.quabelor.reb.client.user.CustomFieldValidator;
 
 public class EnterpriseCustomValueValueSetUserFieldSynchronizerImpl extends EnterpriseFieldSynchronizerImpl {
+	// The most characters of a rejected value that an audit message repeats.
+	private static final int MAX_QUOTED_LENGTH = 60;
+
 	@Override
 	public void setModelPropertyValue(String value) {
 		CustomValue customValue = (CustomValue) getModelObject();
@@ -41,38 +45,42 @@
 			throw new DataSyncRowValidationException(sae);
 		}
 
+		String quoted = quoteForMessage(value);
+		int length = value == null ? 0 : value.length();
 		String message;
 
 		// Builds a readable message for each status; for example, on a field whose max is 10,
-		// TOO_BIG for 12 gives "12 exceeds the maximum value of 10.". Statuses not listed fall to
+		// TOO_BIG for 12 gives: "12" exceeds the maximum value of 10. Statuses not listed fall to
 		// the default branch and quote the enum name.
 		switch (status) {
 		case INVALID_BOOLEAN:
-			message = value + " is not a valid Boolean value. Valid values include true, false, yes, no.";
+			message = quoted + " is not a valid Boolean value. Valid values include true, false, yes, no.";
 			break;
 		case INVALID_FLOAT:
-			message = value + " is not a valid floating-point number.";
+			message = quoted + " is not a valid floating-point number.";
 			break;
 		case INVALID_INTEGER:
-			message = value + " is not a valid integer.";
+			message = quoted + " is not a valid integer.";
 			break;
 		case INVALID_LIST_VALUE:
-			message = value + " is not a valid list choice.";
+			message = quoted + " is not a valid list choice.";
 			break;
 		case TOO_BIG:
-			message = value + " exceeds the maximum value of " + field.getMax() + ".";
+			message = quoted + " exceeds the maximum value of " + field.getMax() + ".";
 			break;
 		case TOO_LONG:
-			message = value + " is too long. The maximum length is " + field.getMax() + " characters.";
+			message = quoted + " is too long. Its length is " + length
+					+ " and the maximum length is " + field.getMax() + " characters.";
 			break;
 		case TOO_SHORT:
-			message = value + " is too short. The minimum length is " + field.getMin() + " characters.";
+			message = quoted + " is too short. Its length is " + length
+					+ " and the minimum length is " + field.getMin() + " characters.";
 			break;
 		case TOO_SMALL:
-			message = value + " smaller than the minimum value of " + field.getMin() + ".";
+			message = quoted + " is smaller than the minimum value of " + field.getMin() + ".";
 			break;
 		default:
-			message = value + " returned error " + status;
+			message = quoted + " returned error " + status;
 			break;
 		}
 
@@ -81,8 +89,42 @@
 				getStageFieldName(),
 				value,
 				AlarmPointSyncStatusType.FAILURE);
-		sae.setAuditMessage(message);
+		sae.setAuditMessage(message + whitespaceHint(value));
 		getAuditSyncService().logErrorAuditEvent(sae);
 		throw new DataSyncRowValidationException(sae);
 	}
+
+	// Puts the value in double quotes, writes control characters as Unicode escapes and cuts a
+	// long value short. The dots that mark a cut stand outside the quotes.
+	private static String quoteForMessage(String value) {
+		if (value == null) {
+			return "null";
+		}
+
+		int end = Math.min(value.length(), MAX_QUOTED_LENGTH);
+		boolean shortened = end < value.length();
+		if (shortened && Character.isHighSurrogate(value.charAt(end - 1))) {
+			// Do not cut a surrogate pair in half.
+			end--;
+		}
+
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append(shortened ? "\"..." : "\"").toString();
+	}
+
+	// Padding is a common cause of a rejection and is easily overlooked, so it is spelled out.
+	private static String whitespaceHint(String value) {
+		if (value == null || value.equals(value.trim())) {
+			return "";
+		}
+		return " The staged value starts or ends with whitespace.";
+	}
 }
